The stall deadline should measure how long one stall lasts, but every resolving or buffering emission arms it again. A stream that keeps reporting such states without ever becoming ready can therefore keep postponing its own timeout, and the viewer is left with a spinner. A broadcast that ends while it is rebuffering also leaves the deadline armed, although nothing is stalled any more. Repeated reports within one stall should not extend the wait, and a stream that has already played should end cleanly. A slow but progressing start should still get its time.

Today the `Resolving` and `Buffering` branch does two things on every emission. It sets `loading = true, playing = false`, and it calls `preparePlayerArmStallDeadline`. The first is harmless to repeat. The second probably replaces the running deadline with a fresh one, since the comment beside it speaks of arming again. If so, the timeout measures the silence since the last emission and not the length of the stall, and a source that alternates between resolving and buffering may never reach it.

The simplest remedy is to arm once and ignore everything until `Ready`. I reject that because moving from resolving to buffering is real progress, and a slow resolve would then eat the time meant for buffering. Instead I order the two phases in a small private enum and remember the furthest one that already has a deadline in `armedPhase`. Moving forward from `RESOLVING` to `BUFFERING` arms again. Repeating a phase, or falling back from buffering to resolving, does not. A stall therefore gets at most two deadlines as long as nobody cancels them.

That last condition matters, because the collector does not own the deadline alone. `preparationJob` lives on the view model, and other code there can probably cancel it. If `armedPhase` were the only criterion, a cancelled buffering deadline would never be replaced within the stall, which would then have no timeout at all. So `needsDeadline` also checks that `preparationJob` is active, and arms when it is not. This relies on the deadline being stored in `preparationJob`, which the cancellation under `Ready` suggests but which still has to be checked. If the deadline were kept elsewhere and `preparationJob` were null, the check would simply arm on every emission, as happens now.

Take the emissions `Resolving`, `Buffering`, `Buffering`, `Resolving`, `Buffering`, where the buffering values differ enough to be delivered separately. The present lines arm the deadline five times, the last time on the fifth emission. With the new lines and an active job, the first emission arms for `RESOLVING`, the second arms for `BUFFERING`, and the other three leave that deadline alone. All five still set the loading state, so the spinner behaves as before.

The end of a stall needs the same care. `Ready` already cancels `preparationJob` and clears it, whereas `Ended` only changes the UI state. For `Ready`, `Buffering`, `Ended`, the deadline armed by the buffering is still in place after the broadcast is over, and it can probably raise a failure on a stream that merely finished. With the new lines, `Ended` cancels it when `renderedReady` is set. Before the first frame I deliberately leave it running, because an attempt that ends without ever playing has not succeeded, and the deadline may be the only thing left that resolves it.

`armedPhase` also has to be forgotten whenever the player leaves the stall by another route. `Idle` resets it, so a player that is stopped and prepared again gets a full deadline and not the remainder of the old one. `Error` resets it after the failure handler has been called, in case that failure turns out not to be terminal. Keeping the field in the collector is safe, because a new collector is built for each collection of `player.state`, so no phase leaks from one load attempt into the next.

A test should pin down the number of arm calls for the five-emission sequence, and that a `Buffering` after `Ready` arms again. It should also cover a `Buffering` that follows an external cancellation of `preparationJob`, which must arm a new deadline. For `Ended`, it needs both cases: after a first frame `preparationJob` is null, and before one the job is still active.

@@ -2,8 +2,9 @@
  * Translates the playback states of one load attempt into UI state changes. Emissions are ignored
  * once the session is no longer current or a terminal failure has been flagged; the two Ref flags
  * are shared with the view model's stall-deadline and failure handlers, which receive them as
- * arguments. Resolving and buffering arm a stall deadline, Ready ends preparation, and errors go
- * to the failure handler.
+ * arguments. Resolving and buffering each arm a stall deadline once per stall, Ready ends
+ * preparation, an end after the first frame drops the deadline, and errors go to the failure
+ * handler.
  */
 package com.example.bilitv.feature.live
 
@@ -14,20 +15,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class PreparePlayerStateCollector(private val viewModel: LivePlayerViewModel, private val player: PlaybackSession, private val terminalFailure: Ref.BooleanRef, private val renderedReady: Ref.BooleanRef, private val streamUrl: String, private val desiredState: LivePlayerUiState, private val loadGeneration: Long, private val rollbackSnapshotExists: Boolean, private val rollbackSnapshot: LivePlayerViewModel.WorkingStream?) : FlowCollector<PlaybackState> {
+    // Furthest phase of the current stall that has been given a deadline; null outside a stall.
+    private var armedPhase: StallPhase? = null
+
     override suspend fun emit(value: PlaybackState) {
         if (viewModel.player !== player || terminalFailure.element) return
         when (value) {
-            PlaybackState.Idle -> Unit
+            PlaybackState.Idle -> armedPhase = null
             is PlaybackState.Resolving,
             is PlaybackState.Buffering -> {
                 viewModel._uiState.value = viewModel._uiState.value.copy(loading = true, playing = false)
-                // Armed again on every resolving or buffering emission, with the same flags and
-                // rollback data this collector holds.
-                viewModel.preparePlayerArmStallDeadline(player, terminalFailure, loadGeneration, renderedReady, rollbackSnapshot, rollbackSnapshotExists)
+                val phase = if (value is PlaybackState.Resolving) StallPhase.RESOLVING else StallPhase.BUFFERING
+                // Repeated emissions within one stall must not push the deadline back.
+                if (needsDeadline(phase)) {
+                    armedPhase = phase
+                    viewModel.preparePlayerArmStallDeadline(player, terminalFailure, loadGeneration, renderedReady, rollbackSnapshot, rollbackSnapshotExists)
+                }
             }
             is PlaybackState.Ready -> {
-                viewModel.preparationJob?.cancel()
-                viewModel.preparationJob = null
+                endStall()
                 // Stream details from desiredState are merged only on the first Ready of this
                 // attempt; later Ready emissions, such as after rebuffering, keep the current
                 // state.
@@ -49,12 +55,34 @@
                 // paused at once.
                 if (!viewModel.shouldPlayWhenResumed && value.playing) player.pause()
             }
-            is PlaybackState.Ended -> viewModel._uiState.value = viewModel._uiState.value.copy(loading = false, playing = false, streamReady = false)
+            is PlaybackState.Ended -> {
+                // An attempt that ends before its first frame has not succeeded, so its deadline
+                // keeps running.
+                if (renderedReady.element) endStall() else armedPhase = null
+                viewModel._uiState.value = viewModel._uiState.value.copy(loading = false, playing = false, streamReady = false)
+            }
             is PlaybackState.Error -> {
                 Log.e("LivePlayerVM", "Playback error: ${value.kind}")
                 // Falls back to the error kind when no detail is present.
                 viewModel.preparationFailed(terminalFailure, player, loadGeneration, renderedReady, rollbackSnapshot, rollbackSnapshotExists, value.detail ?: value.kind)
+                armedPhase = null
             }
         }
     }
+
+    // True when the stall has moved on to a later phase, or when no deadline is running because
+    // it was cancelled or has completed.
+    private fun needsDeadline(phase: StallPhase): Boolean {
+        val armed = armedPhase ?: return true
+        return phase > armed || viewModel.preparationJob?.isActive != true
+    }
+
+    private fun endStall() {
+        armedPhase = null
+        viewModel.preparationJob?.cancel()
+        viewModel.preparationJob = null
+    }
+
+    // Declared in the order in which a progressing start passes through them.
+    private enum class StallPhase { RESOLVING, BUFFERING }
 }
